When a field in the measurement list is tapped, the adapter notes which row opened the input screen, but it keeps that to itself. The screen that receives the GO_INPUT result cannot tell which entry the returned text belongs to. The adapter should report the row and index of the last launch, and the matching entry when there is one, so the result can be stored on it.

The adapter holds two private counters, iSelectPosition and iSelectPosition_Index, next to the public request code GO_INPUT and the isGoingToInput flag. Both start at 0. Nothing around getCount, getItem and getItemId reads them back or exposes them. As far as I can tell they are only written on the launch path for the input screen. So an Activity that gets a GO_INPUT result in onActivityResult knows an answer arrived, but not which FifthType it was for. It would have to track the tapped row itself, and it cannot, because the tap is handled inside the adapter. That gap is the whole reason the two fields exist, and it should be closed here rather than in every screen that uses the adapter.

I want plain read access to what is already recorded, plus one convenience lookup. getSelectPosition and getSelectPositionIndex return the two counters unchanged. getSelectedFifthType returns the entry at the recorded row, or null. One option would be to let the adapter take the result itself and write it into the entry. That would mean calling a setter on FifthType that this class does not use anywhere yet, and guessing how a number answer differs from a text one. Returning the entry leaves that decision with the caller, which already owns the result Intent. The row also decides the lookup, not the index. getItem works on the same list by position, so the two stay consistent.

Bounds are the main edge case. Row 0 shows only its type name and no field, per the class comment, so it never starts the input screen. That makes the initial 0 usable as "nothing picked yet", and I note this on the field declarations so the meaning is written down. The lookup returns null when iSelectPosition is 0 or below. It also returns null when the position is no longer below mFifthTypes.size(), which can happen if the caller replaces the list contents while the input screen is open. mFifthTypes is already assumed non-null by getCount and getItem, so I add no extra guard for it.

Take a list of three entries. Before any tap, getSelectPosition gives 0 and getSelectedFifthType gives null. Today the caller gets nothing at all. After the second field, at row 2, launches the input screen, getSelectPosition gives 2 and getSelectedFifthType gives the same object as getItem(2). If the caller then drops an entry so the size is 2, the check 2 >= 2 holds and the lookup returns null instead of throwing IndexOutOfBoundsException.

Nothing existing changes. getView, the tap handling and the launch delay are left as they are, and only new public methods appear. A test should check that a fresh adapter reports 0 and null. After a simulated launch on row 2 it should return the entry at position 2. Shrinking the list below the recorded row should make the lookup return null.

@@ -31,6 +31,10 @@
 	TextView txt_value;
 	EditText edi_value;
 	ArrayList<FifthType> mFifthTypes = null;
+	/**
+	 * Row and index of the field whose input screen was launched last. Row 0 never launches, so
+	 * 0 means that no field has been picked yet.
+	 */
 	private int iSelectPosition = 0;
 	private int iSelectPosition_Index = 0;
 	public static final int GO_INPUT = 34562;
@@ -59,6 +63,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row position recorded by the last launch of the input screen, or 0 if none.
+	 */
+	public int getSelectPosition() {
+		return iSelectPosition;
+	}
+
+	/**
+	 * Returns the index recorded alongside the row position by the last launch.
+	 */
+	public int getSelectPositionIndex() {
+		return iSelectPosition_Index;
+	}
+
+	/**
+	 * Returns the entry whose field started the last GO_INPUT request, so the caller's
+	 * onActivityResult can store the returned text on it. Returns null while no row has been
+	 * picked or when the recorded row is no longer in the list.
+	 */
+	public FifthType getSelectedFifthType() {
+		if (iSelectPosition <= 0 || iSelectPosition >= mFifthTypes.size()) {
+			return null;
+		}
+		return mFifthTypes.get(iSelectPosition);
 	}
 
 	@Override
